The shared test steps can only tap or read a list row by its adapter position. On the home screen, tapHome hides this by looking up a post ID in the fragment's lists. Rows on album, profile and writer screens have no such lookup, so tests hard-code positions like 1 or 2 and silently depend on the order. When a position is wrong or off the end, the step dies with a bare NullPointerException that says nothing about the list. Tests should be able to tap a row by the text it shows, and a missing row should fail with a message describing the list.

The helpers for lists work strictly by position today. tapRow scrolls the RecyclerView to a position, lets the main looper run a few frames, asks for the view holder at that adapter position and clicks its itemView. rowText does the same scroll and frames, then walks the holder's views and joins every TextView's text with newlines. Nothing else in the file reads a list. tapHome is the only step that gets from "which story" to "which position", and it can do that only because the home fragment keeps its data in lists keyed by category.

Other screens have no such map, so the tests for them pass positions directly. From what I know of the program, profile tests tap position 2 of a top list and read position 1 of a "more by writer" list. Album tests read position 1 of a genre list and check that it contains "Mystery". Each of these numbers is a guess about the order the stand-in returns and the order the adapter lays out. If a story moves, the test taps a different story and goes on to fail somewhere far from the real cause.

The failure path is the second gap. findViewHolderForAdapterPosition returns null when the position is not laid out, and that includes any position at or past the adapter's item count. Both tapRow and rowText dereference it at once. Take tapRow(rv, 5) on a list with three items: scrollToPosition has nothing to scroll to, the lookup returns null, and the test gets a NullPointerException on itemView. The message names neither the position nor the size of the list.

I want steps that find a row by what it shows, the way a person would find it. They will sit on top of the position steps rather than replace them. rowTexts returns the text of every row in adapter order. It reads the adapter's item count and calls rowText for each position, so the scroll and frames that make a holder exist happen row by row. rowShowing returns the first position whose text contains the given string. tapRowShowing taps that position, and tapHomeShowing does the same for a home row found by its view ID. These are public because callers must name them. The existing signatures of tapRow, rowText and tapHome stay exactly as they are, so every current call still compiles and clicks or reads the same row.

I also considered extending tapHome with a text lookup. tapHome depends on the fragment's lists and on getID, and the other screens have nothing like that to offer. Matching against the rendered text is the one approach that works on every RecyclerView the tests touch. It is also what rowText already builds, so the new search uses the same notion of "what the row shows" that the current assertions use. Overloading tapHome with a different argument order would invite mix-ups between the category string and the row text, so the home variant gets its own name.

The scroll-and-lookup that tapRow and rowText both repeat moves into one private holder step. It also checks the position against the adapter's item count before scrolling, and checks the holder for null after the frames. Each failure throws an AssertionError with a plain message. The earlier example, position 5 on three items, then fails with "no row 5 of 3" instead of a NullPointerException. A row that exists but is still not laid out after the frames fails with "row 5 not laid out". That changes only what a broken test sees, not what a passing one does. Callers that pass valid positions today get the same holder, the same click and the same text, followed by the same frames.

rowShowing fails the same way. If no row contains the text, it throws an AssertionError that quotes the text and lists every row's text. A test author can then see straight away whether the story is missing or just worded differently. tapHome keeps its own "not in" message unchanged, because tests may already rely on that wording when reading failures.

For an example, take the album genre list that tests read today with rowText(genres, 1). If row 0 probably shows something other than Mystery and row 1 shows a Mystery label, rowShowing(genres, "Mystery") returns 1. rowTexts(genres) returns two or more strings, each ending in a newline after its last TextView. If the stand-in ever puts Mystery first, the position check fails and points at position 1, while rowShowing returns 0 and tapRowShowing still taps the Mystery row.

There are a few edge cases. An adapter can be null before a fragment wires it up, so rowTexts and holder treat a missing adapter as zero rows. That way rowShowing reports an empty list instead of crashing. Substring matching is deliberate, because a row's text holds several TextViews joined by newlines and a test names only the title. It does mean a short needle can match an earlier row, and rowShowing always takes the first match in adapter order. Reading every row costs a scroll and a hundred milliseconds of looper time per row. That is cheap on the main looper's clock, but it is a reason to keep the position steps for callers that really do want a position.

I need one import for List, and nothing outside this helper class has to change. The class comment describing these as shared steps still holds. The rowText comment still describes what it returns.

Tests should pin down three things. rowShowing finds the row a known title sits in and agrees with the position tests use today. tapRowShowing and tapHomeShowing open the same story that the position and post ID steps open. A text that no row shows ends in an AssertionError whose message names that text. It is also worth one case showing that an out-of-range position now fails as an assertion and not as a null dereference.

@@ -26,6 +26,7 @@
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.List;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -86,19 +87,25 @@
         throw new AssertionError(postId + " not in " + category);
     }
 
+    /** Taps the home row's item that shows this text, wherever the row lays it out. */
+    public static void tapHomeShowing(MainActivity main, int rowId, String text) {
+        tapRowShowing(main.findViewById(rowId), text);
+    }
+
     public static void tapRow(RecyclerView rv, int position) {
-        rv.scrollToPosition(position);
+        holder(rv, position).itemView.performClick();
         frames();
-        rv.findViewHolderForAdapterPosition(position).itemView.performClick();
-        frames();
+    }
+
+    /** Taps the first row whose texts contain this text, scrolling through the list to find it. */
+    public static void tapRowShowing(RecyclerView rv, String text) {
+        tapRow(rv, rowShowing(rv, text));
     }
 
     /** The texts of the row at this position. */
     public static String rowText(RecyclerView rv, int position) {
-        rv.scrollToPosition(position);
-        frames();
         StringBuilder out = new StringBuilder();
-        texts(rv.findViewHolderForAdapterPosition(position).itemView, out);
+        texts(holder(rv, position).itemView, out);
         return out.toString();
     }
 
@@ -113,6 +120,27 @@
         }
     }
 
+    /** The texts of every row, in adapter order. */
+    public static List<String> rowTexts(RecyclerView rv) {
+        List<String> rows = new ArrayList<>();
+        int count = rv.getAdapter() == null ? 0 : rv.getAdapter().getItemCount();
+        for (int i = 0; i < count; i++) {
+            rows.add(rowText(rv, i));
+        }
+        return rows;
+    }
+
+    /** The position of the first row whose texts contain this text. */
+    public static int rowShowing(RecyclerView rv, String text) {
+        List<String> rows = rowTexts(rv);
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i).contains(text)) {
+                return i;
+            }
+        }
+        throw new AssertionError("\"" + text + "\" in no row of " + rows);
+    }
+
     /** One story as the stand-in has it now, by its slug. */
     public static MainDataModel.DataBean story(String slug) throws Exception {
         HttpURLConnection connection = (HttpURLConnection) new URL(
@@ -121,4 +149,20 @@
             return new Gson().fromJson(new Gson().fromJson(in, com.google.gson.JsonObject.class).get("data"), MainDataModel.DataBean.class);
         }
     }
+
+    /** Scrolls the row at this position into view and returns its holder once laid out. */
+    private static RecyclerView.ViewHolder holder(RecyclerView rv, int position) {
+        RecyclerView.Adapter<?> adapter = rv.getAdapter();
+        int count = adapter == null ? 0 : adapter.getItemCount();
+        if (position < 0 || position >= count) {
+            throw new AssertionError("no row " + position + " of " + count);
+        }
+        rv.scrollToPosition(position);
+        frames();
+        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            throw new AssertionError("row " + position + " not laid out");
+        }
+        return holder;
+    }
 }
